Writing to a characteristic that declares neither the write nor the write-without-response property can never succeed, because Android refuses it. Today such a write still goes into the retried write attempt, and nothing points to the characteristic as the cause. It should fail at once with a BluetoothException that names the characteristic and lists what it does declare, so a wrong UUID is quickly recognised. Writable characteristics must behave as before.

Before the write, the present code checks only two things: the task must not be cancelled, and below Android 13, `setValue` must not return false. After that it calls `service.retry` with a `WriteCharacteristicAttempt`, whatever the characteristic declares in `properties`. Android's own `writeCharacteristic` refuses a characteristic that has neither `PROPERTY_WRITE` nor `PROPERTY_WRITE_NO_RESPONSE`. Those flags normally stay fixed after service discovery, so repeating the attempt cannot help. `DeviceBluetoothService` runs this action inside `awaitSlotForGATT`, so a hopeless write probably also holds up other GATT operations while it is retried.

I want the check directly before `service.retry`, and I want it to throw `BluetoothException`, the type already used for a failed `setValue`. Changing the retry itself to recognise a permanent refusal would be the alternative, but the service owns that function and probably uses it for other operations too. The flags are available on the characteristic here, so the action can decide without any help from the service. Placing the check after `setValue` means that a rejected value still produces today's "Setting value failed" message first. The only side effect is that, below Android 13, the bytes are stored in the local characteristic object before the rejection, and nothing is sent.

Take a characteristic whose `properties` value is 18, which is read (2) plus notify (16). Under the present lines it reaches `service.retry` like any other. With the check, 18 and the combined write mask 12 have no bit in common, so the action throws a message ending in "It declares: read, notify". A characteristic with the value 10, read plus write, shares bit 8 with the mask and proceeds to the retry exactly as it does now. The value 4, write without response only, passes as well.

Two edge cases deserve a decision. A characteristic that offers only signed writes (64) is rejected, because the platform asks for one of the two ordinary write flags and would refuse it too; the message then lists "signed write", which explains the situation. A value of 0 would leave the list empty, so the text says "none" instead of ending abruptly. I deliberately do not compare `writeType` with the flags: the platform does not refuse such a mismatch, so rejecting it here could break writes that work today. The new exception should take the same path as other failures in this function, where the deferred is completed exceptionally and the exception is rethrown, so anyone awaiting the deferred learns of it too.

Tests should pin down that the values 18, 64 and 0 throw `BluetoothException` without any call to `service.retry`, that the deferred is completed with that same exception, and that 4, 8 and 10 still reach the retry. The message should be checked for the UUID and the declared names. Any existing test that mocks the characteristic with `properties` left at 0 would now be rejected, so I still have to check whether such mocks need a write flag.

@@ -34,6 +34,10 @@
             // return aborts before any write attempt.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !characteristic.setValue(bytes)) throw BluetoothException("Setting value failed. Want to send ${String(bytes)} to ${characteristic.uuid}")
 
+            // The platform refuses every write to a characteristic that declares neither write
+            // property, so no number of attempts could succeed.
+            if (!isWritable()) throw BluetoothException("Characteristic ${characteristic.uuid} is not writable. It declares: ${describeProperties()}")
+
             val result = service.retry(task.cancellationToken) { service.WriteCharacteristicAttempt(characteristic, bytes) }
 
             if (result > 0) {
@@ -58,4 +62,30 @@
             throw e
         }
     }
+
+    // Signed write alone does not count, because the platform requires one of these two properties.
+    private fun isWritable(): Boolean {
+        val writeProperties = BluetoothGattCharacteristic.PROPERTY_WRITE or
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+
+        return (characteristic.properties and writeProperties) != 0
+    }
+
+    // Names the declared properties of a characteristic that is not writable. The two write
+    // properties are left out, since neither can be set in that case.
+    private fun describeProperties(): String {
+        val names = listOf(
+                BluetoothGattCharacteristic.PROPERTY_BROADCAST to "broadcast",
+                BluetoothGattCharacteristic.PROPERTY_READ to "read",
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY to "notify",
+                BluetoothGattCharacteristic.PROPERTY_INDICATE to "indicate",
+                BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE to "signed write",
+                BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS to "extended properties"
+        )
+
+        return names
+                .filter { (property, _) -> (characteristic.properties and property) != 0 }
+                .joinToString { (_, name) -> name }
+                .ifEmpty { "none" }
+    }
 }
